The communication preferences screen can only change one switch at a time. A patient who wants no more texts has to open every category, switch text off in each, and wait for a separate save each time; email and push are no better. Let the screen's view model turn one method off in every category it offers, with a single save, and tell the view which methods are on anywhere so it can offer this. A failed save must restore exactly the switches that were on, and retrying must still turn the method off. Single switches keep working as now.

The unit of change on this screen is one method in one category. The plain branch at the end of toggleSwitch calls updateCommunicationPreferences once for each flipped switch, so a patient with text on in five places pays for five taps and five saves. Any of those saves can fail by itself and leave the job half done. Stopping one method altogether is a natural wish on such a screen, and nothing here serves it.

The class already half knows the answer to the main question, which is where a given method is on. getEnabledPushCount spells out five sets and asks each for AndroidPushNotification. getEnabledTextCount spells out nine and asks for TextMessage, counting mMyReminders only with hasAchieveOrders and mGoalAlerts only with hasActiveGoals. Both throw the answer away by reducing it to a number. A bulk action needs the categories themselves, because it has to clear them and perhaps restore them.

Writing a third hand-kept list beside those two would invite drift. I prefer to have one function that names the categories offering a method and another that filters them down to those where it is on, and let both counters become the size of that result. The rules carry over unchanged: five categories for push, and for anything else those five plus reminders and goals when their flags are set, plus the two notification groups.

The numbers have to stay the same, since other decisions rest on them. Take hasAchieveOrders false, with text selected in mAppointmentUpdates and also in mMyReminders. Today the reminders entry is false because of the flag, so the text count is 1. With the new helpers the reminders category is not offered at all, only the updates category survives the filter, and the size is again 1. With the flag true, both ways give 2.

There is one small difference in mechanism. The counters now use a null-safe contains and treat a missing set as false, while getHashStoreForCategory creates an empty set when the field is null. An empty set contains nothing, so the count is the same. I accept the side effect because it is that function's stated habit, and because the bulk action needs the live set anyway.

Hidden categories deserve a deliberate choice. If reminders or goals are not on screen, the bulk action leaves them alone, even if their stored set holds the method. The patient has no switch for them here, and changing something unseen would be hard to explain or undo. This also keeps the action in line with what the text count already treats as relevant.

The view needs to know when to offer the action. I publish a second LiveData next to itemsDataSource, holding the methods that are on in at least one category, and post it from refreshDataSource right after the items. Every rebuild of the list then updates it too, including the rebuild after an undo. Push is in the candidate list only when pushCapable is true, so a device that cannot take push never advertises it. Asking to turn off a method outside that list throws IllegalArgumentException, since no switch exists for it.

turnOffMethod records the categories where the method is on before it touches anything. If there are none, it returns without a save. Suppose text is on in appointment reminders, provider communications and third-party notifications, and email is on in the first of these. Today that takes three toggles and three saves. With the new function the three sets lose TextMessage together, the list is rebuilt once, one save goes out, and email is untouched. If the save fails, the recorded three get the method back and no other category does.

Push needs two extra considerations. The first is a device registered to somebody else: turning push off ends by unregistering the device, which would probably cut off the other person. In that case the function posts the AnotherUserRegistered notice and changes nothing.

The second is that clearing push everywhere is by definition turning off the last push selection. toggleSwitch has a branch for that, taken when getEnabledPushCount() is 0 after a push switch goes off. It tracks enabled_false, saves, and unregisters the device only on success. The bulk action has to do the same, so I move those steps into a small private function and call it from both places. The toggle still tracks the same event, in the same order relative to the save.

Retry is the part most likely to go wrong. When the write fails, updateCommunicationPreferences runs onFail first and then posts the retry event, and answering true simply calls the function again. By then onFail has undone the change. With push on in updates and bulletins, the failed write puts push back in both sets, and a retry under the present lines would send those restored sets. If that write works, onSuccess still unregisters the device. The patient would see push on while the device no longer receives it, which is worse than the original failure.

I therefore give updateCommunicationPreferences an optional beforeRetry step, run only on the path where onFail has already run. The bulk action passes its own clearing step, so a retry removes push from those two sets again before saving. When the fetch fails instead, onFail has not run, the sets still hold the change, and the retry just passes beforeRetry along in case the later write fails. The parameter comes last and defaults to null, so named and positional calls mean what they did. Callers elsewhere in the module that pass onFail as a trailing lambda, if there are any, still have to be checked.

Reversing the order so that the undo waits for the patient's answer would also fix retry, but it would change when a single switch flips back after a failed write. The request is to leave single switches as they are, so toggleSwitch passes no beforeRetry and keeps its present retry. Whether it should use the new step too is a fair separate question. The presenter obtains this view model through its factory with the one push argument and calls setUpData, and none of that changes.

Tests should pin down that one call clears the method from every offered category, leaves other methods and hidden categories alone, and writes once. They should check that a failed write restores only the recorded categories, and that accepting the retry then sends sets without the method. For push, the device should be unregistered only after a successful save, and not at all when another user holds the registration. A pair of checks on the consent decision, with the reminders flag on and off, would guard the rewritten text count.

@@ -97,6 +97,21 @@
     val itemsDataSource = mItemsDataSource.asLiveData()
 
     /**
+     * The methods that have switches on this device; push is left out when it is not possible.
+     */
+    private val switchableMethods = listOfNotNull(
+            CommunicationPreferenceType.Email,
+            CommunicationPreferenceType.TextMessage,
+            CommunicationPreferenceType.AndroidPushNotification.takeIf { pushCapable })
+
+    /**
+     * The switchable methods that are on in at least one category, so the view can offer
+     * turnOffMethod for exactly those. Posted together with the items.
+     */
+    private val mMethodsInUseDataSource = MutableLiveData<List<CommunicationPreferenceType>>()
+    val methodsInUseDataSource = mMethodsInUseDataSource.asLiveData()
+
+    /**
      * The callback takes retry: true tries the failed step again, false gives up (or, after a
      * failed write, does nothing).
      */
@@ -137,35 +152,45 @@
      * makeItemsForCategory never shows push for them. Example: push in reminders and updates only
      * gives 2.
      */
-    private fun getEnabledPushCount(): Int {
-        val bs = listOf(
-                commPrefs.mAppointmentReminders?.contains(CommunicationPreferenceType.AndroidPushNotification) ?: false,
-                commPrefs.mAppointmentUpdates?.contains(CommunicationPreferenceType.AndroidPushNotification) ?: false,
-                commPrefs.mHealthRecordUpdates?.contains(CommunicationPreferenceType.AndroidPushNotification) ?: false,
-                commPrefs.mProviderCommunications?.contains(CommunicationPreferenceType.AndroidPushNotification) ?: false,
-                commPrefs.mOrganizationBulletins?.contains(CommunicationPreferenceType.AndroidPushNotification) ?: false
-        )
-        return bs.count { it }
-    }
+    private fun getEnabledPushCount() =
+            getCategoriesUsing(CommunicationPreferenceType.AndroidPushNotification).size
 
     /**
      * Counts every category with text selected, nine in all. Reminders and goals count only while
      * their categories are shown. It is read after toggleSwitch has applied its change.
      */
-    private fun getEnabledTextCount(): Int {
-        val bs = listOf(
-                commPrefs.mAppointmentReminders?.contains(CommunicationPreferenceType.TextMessage) ?: false,
-                commPrefs.mAppointmentUpdates?.contains(CommunicationPreferenceType.TextMessage) ?: false,
-                commPrefs.mHealthRecordUpdates?.contains(CommunicationPreferenceType.TextMessage) ?: false,
-                commPrefs.mProviderCommunications?.contains(CommunicationPreferenceType.TextMessage) ?: false,
-                commPrefs.mOrganizationBulletins?.contains(CommunicationPreferenceType.TextMessage) ?: false,
-                hasAchieveOrders && (commPrefs.mMyReminders?.contains(CommunicationPreferenceType.TextMessage) ?: false),
-                hasActiveGoals && (commPrefs.mGoalAlerts?.contains(CommunicationPreferenceType.TextMessage) ?: false),
-                commPrefs.mFollowMyHealthNotifications?.contains(CommunicationPreferenceType.TextMessage) ?: false,
-                commPrefs.mThirdPartyNotifications?.contains(CommunicationPreferenceType.TextMessage) ?: false
-        )
-        return bs.count { it }
-    }
+    private fun getEnabledTextCount() =
+            getCategoriesUsing(CommunicationPreferenceType.TextMessage).size
+
+    /**
+     * Lists the categories that offer the method. Reminders and goals are included only while they
+     * are shown; they never offer push, and neither do the FMH and third-party groups.
+     */
+    private fun getCategoriesOffering(method: CommunicationPreferenceType): List<Int> {
+        val categories = mutableListOf(
+                R.string.switch_prefs_appt_reminders,
+                R.string.switch_prefs_appt_updates,
+                R.string.switch_prefs_rec_updates,
+                R.string.prefs_rec_provider_comm,
+                R.string.switch_organiztion_bulletin)
+        if (method != CommunicationPreferenceType.AndroidPushNotification) {
+            if (hasAchieveOrders) {
+                categories.add(R.string.switch_prefs_reminders)
+            }
+            if (hasActiveGoals) {
+                categories.add(R.string.switch_prefs_goals)
+            }
+            categories.add(R.string.notification_about_fmh)
+            categories.add(R.string.third_party_notification)
+        }
+        return categories
+    }
+
+    /**
+     * Narrows getCategoriesOffering to the categories where the method is currently on.
+     */
+    private fun getCategoriesUsing(method: CommunicationPreferenceType) =
+            getCategoriesOffering(method).filter { getHashStoreForCategory(it).contains(method) }
 
     /**
      * Creates an empty set when the field is null, so the returned set is always the live one held
@@ -400,6 +425,8 @@
         // postValue allows the call from the IO dispatcher. Values posted in quick succession may
         // merge, and then only the newest list is delivered.
         mItemsDataSource.postValue(items)
+        mMethodsInUseDataSource.postValue(
+                switchableMethods.filter { getCategoriesUsing(it).isNotEmpty() })
     }
 
     /**
@@ -563,22 +590,67 @@
                 && !switchedOn
                 && getEnabledPushCount() == 0) {
 
-            // The last push selection was just turned off. The device is unregistered only after
-            // the save succeeds, so a failed save leaves the registration in place.
-            AnalyticsHandler
-                    .instance()
-                    .trackEvent("Normal", "push", "enabled_false", 0L)
-            updateCommunicationPreferences(
-                    onSuccess = {
-                        unregisterDeviceForPush()
-                    },
-                    onFail = reverseUpdateOp)
+            // The last push selection was just turned off.
+            updateAfterLastPushOff(onFail = reverseUpdateOp)
 
         } else {
             // Email changes, text changes that need no prompts, and push turned off while other
             // push selections remain are saved directly.
             updateCommunicationPreferences(onFail = reverseUpdateOp)
         }
+    }
+
+    /**
+     * Turns one method off in every category that offers it and saves once. A failed save turns it
+     * back on only where it was on before. Does nothing when the method is already off everywhere.
+     */
+    fun turnOffMethod(method: CommunicationPreferenceType) {
+        if (method !in switchableMethods) {
+            throw IllegalArgumentException("That method doesn't have switches.")
+        }
+        val isPush = method == CommunicationPreferenceType.AndroidPushNotification
+
+        // The push registration belongs to the other user, so it must not be dropped from here.
+        if (isPush && anotherUserRegistered) {
+            mNotifyPushAvailabilityEvent.postValue(PushAvailabilityEvent.AnotherUserRegistered())
+            return
+        }
+
+        // Taken before the change, so the undo knows which switches to restore.
+        val categories = getCategoriesUsing(method)
+        if (categories.isEmpty()) return
+
+        val turnOff = {
+            categories.forEach { getHashStoreForCategory(it).remove(method) }
+            refreshDataSource()
+        }
+        val turnBackOn = {
+            categories.forEach { getHashStoreForCategory(it).add(method) }
+            refreshDataSource()
+        }
+
+        turnOff()
+        if (isPush) {
+            updateAfterLastPushOff(onFail = turnBackOn, beforeRetry = turnOff)
+        } else {
+            updateCommunicationPreferences(onFail = turnBackOn, beforeRetry = turnOff)
+        }
+    }
+
+    /**
+     * Saves once no push selection is left. The device is unregistered only after the save
+     * succeeds, so a failed save leaves the registration in place.
+     */
+    private fun updateAfterLastPushOff(onFail: () -> Unit, beforeRetry: (() -> Unit)? = null) {
+        AnalyticsHandler
+                .instance()
+                .trackEvent("Normal", "push", "enabled_false", 0L)
+        updateCommunicationPreferences(
+                onSuccess = {
+                    unregisterDeviceForPush()
+                },
+                onFail = onFail,
+                beforeRetry = beforeRetry)
     }
 
     /**
@@ -651,11 +723,13 @@
      * Fetches the server copy, merges the local commPrefs into it, and then writes it back. If the
      * fetch fails, only the retry event is posted and onFail runs only if the user declines, so the
      * switch stays in its new state until the user answers. If the write fails, onFail runs first,
-     * and the retry event is posted after that.
+     * and the retry event is posted after that. beforeRetry runs when the user accepts that second
+     * kind of retry, so a caller can apply again the change that onFail has undone.
      */
     internal fun updateCommunicationPreferences(
             onSuccess: (() -> Unit)? = null,
-            onFail: () -> Unit) {
+            onFail: () -> Unit,
+            beforeRetry: (() -> Unit)? = null) {
         viewModelScope.launch(context = coroutineContext) {
             val communicationsPreferenceSync: PersonContactAndCommunicationPreferences
             try {
@@ -668,7 +742,7 @@
                         "Failed to fetch PersonContactAndCommunicationPreferences for sync: $t")
                 mErrorSavingEvent.postValue {
                     if (it) {
-                        updateCommunicationPreferences(onSuccess, onFail)
+                        updateCommunicationPreferences(onSuccess, onFail, beforeRetry)
                     } else {
                         onFail.invoke()
                     }
@@ -688,7 +762,8 @@
                 // onFail has already run here, so declining the retry does nothing more.
                 mErrorSavingEvent.postValue {
                     if (it) {
-                        updateCommunicationPreferences(onSuccess, onFail)
+                        beforeRetry?.invoke()
+                        updateCommunicationPreferences(onSuccess, onFail, beforeRetry)
                     }
                 }
             }
